A single malformed entry in a user's properties list can crash the status checks on User. If the password reset entry's value is not text, for example a JSON number or boolean, hasPasswordReset throws. The value is cast before the code that is meant to skip unreadable values. hasAcceptedTerms throws as soon as it meets an entry without a name, or a null entry in the list.

Both checks should skip such entries and keep going instead of failing. The app runs the reset check at startup, so one bad property from the server should not take the app down.

Both property checks walk the properties list looking for a name match. hasAcceptedTerms calls property.getName().equalsIgnoreCase(propertyName). That dereferences the entry's name directly, so a property whose name is null throws a NullPointerException. So does a null element in the list, which Gson produces for a literal null inside a JSON array. hasPasswordReset compares the other way round, PROPERTY_LAST_PASSWORD_RESET_TIME.equalsIgnoreCase(property.getName()). That is safe for a null name but still fails on a null element.

The more serious problem is in hasPasswordReset. The value is read with (String) property.getValue(). The explicit cast suggests getValue is probably typed more loosely than String. If the value field is declared as Object, Gson probably reads a JSON number as a Double and a JSON boolean as a Boolean. The cast then throws a ClassCastException.

That cast sits above the try block. The catch with the comment "unparsable value, check the next property" never sees the exception, so it escapes the method. MainActivity calls hasPasswordReset during initialization, so the whole screen fails on one odd property.

The intent is already written down: unreadable values are skipped and the loop moves on. I want that intent to hold for every kind of bad entry, not only for strings that Joda rejects.

For the reset check, I move the value handling into a small private static helper. It takes the raw value as an Object and returns a DateTime, or null when there is nothing usable. It returns null for a value that is not a String, for an empty string (TextUtils.isEmpty, as today), or for anything the constructor throws on. The loop then does three things. It skips null entries and entries whose name does not match. It asks the helper for a time. It returns true only when that time is non-null and strictly after timeToCheck.

Parsing stays exactly as now. The String still goes to new DateTime(Object, DateTimeZone.UTC), which is the same constructor that receives timeStr today. The ISO rules and the UTC default for strings without an offset do not change.

I considered accepting numbers as epoch milliseconds. That would guess at a format the server has never been shown to send, seconds versus milliseconds included. Skipping non-text values only removes the crash. It matches what the existing comment promises and does not invent meaning for data.

The empty check matters for a second reason. Joda's Object constructor treats null as "now". Keeping the helper's own isEmpty and instanceof checks in front of the constructor avoids turning a missing value into the current time, which could falsely report a reset.

For hasAcceptedTerms, I flip the comparison to propertyName.equalsIgnoreCase(property.getName()) and add a null check on the entry. propertyName is already known to be non-null at that point, because the method returns true early when it is null. equalsIgnoreCase with a null argument simply gives false. Matching stays case-insensitive and still ignores the value, so "tos" against a property named "TOS" is still accepted.

The field comment currently says these checks handle a null list. I extend them to say malformed entries are skipped, so they stay true.

Some examples. A lastPasswordReset property with the number value 1.5E12 makes hasPasswordReset throw today; afterwards it is skipped and, with no other match, the result is false. A value of "2020-01-02T00:00:00Z" against a timeToCheck of 2020-01-01T00:00:00Z gives true before and after. A list holding a nameless property and then one named "TOS" makes hasAcceptedTerms("tos") throw on the first entry today; afterwards it skips that entry and returns true.

Tests should pin down several cases. A non-string reset value must not throw and yields false. An empty string and an unparsable string are still skipped. A later valid entry after a bad one is still found. An equal time still gives false. Null entries and nameless entries are skipped by both checks without hiding a valid match further down the list.

@@ -2,7 +2,8 @@
  * Models a user account as public fields, so Parceler's generated converter can parcel them
  * directly; fetchedFromServer is marked @Transient and is not parcelled. Beyond accessors, it
  * answers status questions from its fields: whether given terms or a password reset are recorded
- * in the properties list, whether the email is confirmed, and whether the account is deleted or
+ * in the properties list (skipping malformed entries), whether the email is confirmed, and
+ * whether the account is deleted or
  * logged in. Equality and hashing rest on userId alone. The static getError turns an HTTP client
  * error whose body parses as a registration error into a UserInputValidationError.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Both lists start empty but are replaced by null when rebuilt from a parcel that held null;
-     * hasAcceptedTerms and hasPasswordReset check for that case.
+     * hasAcceptedTerms and hasPasswordReset check for that case. They also skip property entries
+     * that are null or have no name, and hasPasswordReset skips reset values that are not text.
      */
     public List<Product> products = new ArrayList<>();
 
@@ -187,8 +189,9 @@
         if (properties != null) {
             for (Property property : properties) {
                 // A property with a matching name counts as acceptance whatever its value. For
-                // example, a terms name "tos" matches a property named "TOS".
-                if (property.getName().equalsIgnoreCase(propertyName)) {
+                // example, a terms name "tos" matches a property named "TOS". Entries that are
+                // null or have no name are skipped rather than failing the whole check.
+                if (property != null && propertyName.equalsIgnoreCase(property.getName())) {
                     return true;
                 }
             }
@@ -214,24 +217,34 @@
             return false;
         }
         for (Property property : properties) {
-            if (PROPERTY_LAST_PASSWORD_RESET_TIME.equalsIgnoreCase(property.getName())) {
-                String timeStr = (String) property.getValue();
-                if (TextUtils.isEmpty(timeStr)) {
-                    continue;
-                }
-                try {
-                    // Joda parses the string as an ISO date-time; one without an offset is taken
-                    // in UTC.
-                    DateTime time = new DateTime(timeStr, DateTimeZone.UTC);
-                    if (time.isAfter(timeToCheck)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // unparsable value, check the next property
-                }
+            if (property == null
+                    || !PROPERTY_LAST_PASSWORD_RESET_TIME.equalsIgnoreCase(property.getName())) {
+                continue;
             }
+            DateTime time = parseResetTime(property.getValue());
+            if (time != null && time.isAfter(timeToCheck)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads a stored reset time. Only text values are parsed; Joda reads them as ISO date-times
+     * and takes one without an offset in UTC. Returns null for a missing, empty, non-text or
+     * unparsable value, so the caller moves on to the next property.
+     */
+    @Nullable
+    private static DateTime parseResetTime(Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return new DateTime((String) value, DateTimeZone.UTC);
+        } catch (Exception e) {
+            // unparsable value
+            return null;
+        }
     }
 
     public boolean hasProducts() {
